Asking for the lottery details and making a draw go through two separate copies of the same request handling: the threading, the binding to the view's lifecycle and the error routing are spelled out twice, and only the model call and the view callback differ. Anyone adjusting how replies reach the screen has to remember both places, and a slip would leave the two requests behaving differently. Please have that handling stated once for both. Callers must notice nothing: same public methods, same raw text passed to the view, same error handling, and one request per call.

Both public methods do the same job. Each calls the model with the params it was given, subscribes on Schedulers.io(), observes on the Android main thread, composes with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an ErrorHandleSubscriber built from mErrorHandler. The only real differences are the model method at the head of the chain and the view method inside onNext: showAwardData in one, showLotteryDraw in the other.

The cause is simply that the chain and its subscriber are written out in full per request. Nothing misbehaves now, but the two copies carry a shared rule, namely where work runs, where replies land, when they stop and who hears about errors. That rule has no home of its own, so a change made in getAwardData and missed in getLotteryDraw would compile without complaint. I want the rule in one private method, with each public method saying only what it asks for and where the answer goes.

That method, deliver, takes the model's Observable<String> and something to receive the reply. The chain already ends in a subscriber of String, so Observable<String> is the natural parameter type; the model contract almost certainly declares exactly that, and the compiler will settle it. I could share only the operators and leave each method its own subscriber, but then the error handler and the onNext scaffolding would still be duplicated, which is half of the repetition.

For the receiver, RxJava's own Consumer looks tempting, but its accept method declares a checked Exception, while onNext declares none. Using it would force a try/catch whose handler would have to invent a policy for failures in the view. The java.util.function version is absent from older Android releases. A tiny private interface, ReplyReceiver, with one method taking a String avoids both problems, and an unchecked exception from a view callback still travels out of onNext as it does now. Lambdas should be safe here, since the existing compose call already leans on Java 8 type inference to come out as String.

One detail deserves care. Today mRootView is read inside onNext, at the moment the reply arrives. A bound method reference such as mRootView::showAwardData would read it when the request is made and hold on to that view, which is a subtle difference if the base presenter clears the field on teardown, as it probably does. The lambda reply -> mRootView.showAwardData(reply) keeps the late read, so I use that form and say why in the comment on the interface, because an IDE will happily suggest the other one.

Take a details request whose reply is the text {"count":2}. Under the present code onNext receives that string and calls showAwardData with it, unparsed. With the shared method, onNext hands the same string to the receiver, which calls showAwardData with the same string. For draws, two calls to getLotteryDraw today make two model calls and, if both succeed, two showLotteryDraw callbacks. Afterwards each call still invokes the model itself and builds a fresh subscriber, so two calls remain two draws. The existing comment about that stays true, and it matters that nothing is cached or merged.

Order of evaluation also holds. The model method runs first, as the argument to deliver, and only then is the chain assembled and subscribed. An error in the stream still reaches an ErrorHandleSubscriber holding mErrorHandler, and the view callback is not invoked for it. The payment selection screen builds this presenter by hand and calls getAwardData with a map; the constructor and both public signatures are untouched, so that keeps compiling and gets the same reply.

A test should use a fake model and view with the io and main schedulers replaced by immediate ones. It should pin that each method reaches only its own view callback with the exact reply text, that a failing stream triggers neither callback, and that two draws mean two model calls. The fake view will probably need to offer a lifecycle for the binding to work.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.AwardContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,14 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Takes the reply of one request. Written as a lambda rather than a bound method reference, so
+     * that mRootView is read when the reply arrives and not when the request is made.
+     */
+    private interface ReplyReceiver {
+        void onReply(String reply);
+    }
 
     @Inject
     public AwardPresenter(AwardContract.Model model, AwardContract.View rootView, RxErrorHandler handler,
@@ -59,30 +68,28 @@
     /** chekLottery: the lottery and the chances left, as AwardData JSON. */
     public void getAwardData(HashMap<String, String> params) {
         // params goes to the model unchanged, and the reply String is not parsed here.
-        mModel.getAwardData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onNext(String s) {
-                        mRootView.showAwardData(s);
-                    }
-                });
+        deliver(mModel.getAwardData(params), reply -> mRootView.showAwardData(reply));
     }
 
     /** One draw: the prize won, as JSON. */
     public void getLotteryDraw(HashMap<String, String> params) {
         // Each invocation makes its own request and gives its own view callback, so two calls mean
         // two draws requested.
-        mModel.getLotteryDraw(params)
-                .subscribeOn(Schedulers.io())
+        deliver(mModel.getLotteryDraw(params), reply -> mRootView.showLotteryDraw(reply));
+    }
+
+    /**
+     * Runs one request on the IO scheduler and hands its reply to the receiver on the main thread,
+     * bound to the view's lifecycle. Errors go to the RxErrorHandler.
+     */
+    private void deliver(Observable<String> request, ReplyReceiver receiver) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
-                        mRootView.showLotteryDraw(s);
+                        receiver.onReply(s);
                     }
                 });
     }
